The list form of `isLocked` answers differently from the single-principal form for the same principal. A requested name that the KDC does not know is left out of the returned map instead of being reported as locked. A realm-qualified name such as `bob@REALM` is never matched, so it is also left out. A failure to reach the KDC returns an empty map, whereas the single check treats that case as locked.

The batch check should give exactly the single check's answer for each name, keyed by the name the caller passed. Callers that read the map must not silently get null.

The single-principal `isLocked(Principal)` has a clear policy. It finds the principal in the KDC by comparing the stored name either for equality with the requested name or for a prefix of the requested name followed by "@". The first matching entry decides the result. If nothing matches, or the KDC cannot be queried, the principal counts as locked. Only a principal that exists and is below the failure limit, or whose lockout window has passed, is reported unlocked.

The list form `isLocked(List<String>)` was written as a batch version of the same question, but it drifts from that policy in several ways.

First, it fills the result map only from KDC entries whose short name, `getKrbPrincipalName().split("@")[0]`, is in the requested set. A requested name that matches nothing is simply absent from the map. A caller doing `results.get(name)` gets null, and unboxing that to `boolean` fails with a NullPointerException. A caller checking `Boolean.TRUE.equals(...)` instead quietly treats an unknown principal as unlocked, which is the opposite of the single form.

Second, because matching happens only on the short name, a requested name that carries its realm can never match. The single form accepts "bob@REALM" through its equality branch.

Third, the map is keyed by `princName`, the KDC's short name, rather than by what the caller asked for. When two KDC entries share a short name, for example "bob@A" and "bob@B", the last one in list order overwrites the first. The single form stops at the first match.

Fourth, when a `SecurityException` is thrown, the list form logs it and returns whatever it has, which is an empty map. The single form returns true in that case.

Take a concrete input. The KDC holds "alice@REALM" with zero failures and "bob@REALM" with five failures. The default policy has `getKrbPwdMaxFailure()` of 3 and `getKrbPwdLockoutDuration()` of 0. The caller asks about "alice", "bob@REALM" and "ghost". Today the result is {alice=false}. "bob@REALM" is never found because the set holds the full name while the loop looks up "bob", and "ghost" is absent. Calling the single form for each name gives false, true and true. After the fix, the batch call returns {alice=false, bob@REALM=true, ghost=true}. If the KDC read throws, today's empty map becomes {alice=true, bob@REALM=true, ghost=true}.

The lockout arithmetic also exists twice, copied almost line for line. It reads the failure count, defaults the last failure time to `Long.MIN_VALUE`, multiplies the lockout duration by 1000, treats a zero duration as a permanent lock, and otherwise compares `last_failed + pw_lockout_duration` against the current time. I want both forms to share one implementation so they cannot drift again. I will move that arithmetic into a private `isLockedOut(Krb5Principal, Krb5Policy)`, which computes `now` only when it needs it. The single form's matching loop then reduces to returning that helper's answer for the first matching entry. Its behaviour is unchanged: the same fields are read, the same comparisons are made, and `maxLockTime > now` decides the timed case exactly as before. The comment about the duration being in seconds moves with the arithmetic, so it stays true.

For the batch form, the obvious alternative is to loop over the requested names and, for each, scan the whole KDC list with the single form's equality-or-prefix test. That is exact, but it is quadratic over a list that comes from `find(new Krb5Principal(""))`, which is every principal in the KDC. Instead I will build an index once over the KDC list. Each entry goes in under its full name and under the part before its first "@". A key is only taken if it is not already present, so the first entry in list order wins, as in the single form.

I want to confirm the index mirrors the single form's test. For a requested name without "@", `startsWith(princ + "@")` holds exactly when the stored name's text before its first "@" equals the requested name, which is the short key. Equality covers both stored names without a realm, whose full and short keys coincide, and requested names that include the realm, which hit the full key. Short keys never contain "@", and full keys that contain "@" can never collide with them. So there is no cross-talk between the two kinds of key. The single form's prefix test with a requested name that itself contains "@" would need a stored name with two "@" characters, which Kerberos principals do not have.

To get the "locked unless proven otherwise" default in every path, the batch form first puts true for every requested name. It then overwrites the entry only for names it actually resolves. That makes the empty-KDC branch trivially correct: it can just return the map, and the loop that previously filled true there goes away. The `SecurityException` branch also returns every name as locked without any extra code; I will add a comment there saying so. The null-or-empty input check moves ahead of the `try`. It cannot throw, and an empty list still yields an empty map. Results are keyed by the requested string, so a caller can always look up what it passed. Duplicate requested names collapse to one key with one answer.

A side effect is that `Set` and `HashSet` are no longer used in the class. The request set existed only to support the short-name lookup, so their imports go as well. I will also document the list form to state the contract: names may carry a realm, and unknown or unreadable principals are reported as locked.

This is a visible change for any caller of the list form. Every requested name now appears in the result. Unknown names and failures now read true instead of missing. Realm-qualified names now resolve. The only known caller of `isLocked` is the lock check elsewhere in the core module, and it probably uses the single-principal form, whose results stay the same.

Tests should pin down several cases, using a stubbed `KerberosMgr` if that is practical:
- A short name and a realm-qualified name for the same principal both resolve to the same answer.
- An unknown name is present in the map and mapped to true.
- A thrown `SecurityException` yields true for every requested name.
- Two KDC entries with the same short name resolve to the first one.
- A zero lockout duration with failures at the limit locks permanently.
- An expired lockout window reports false.
- For every case above, the batch answer equals the single-principal answer for each name.

@@ -7,10 +7,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.directory.fortress.core.KerberosMgr;
@@ -168,29 +166,7 @@
       for (Krb5Principal krb5Principal : krb5PrincipalList) {
         if (krb5Principal.getKrbPrincipalName().equals(princ)
             || krb5Principal.getKrbPrincipalName().startsWith(princ + "@")) {
-          long fail_auth_count = krb5Principal.getKrbLoginFailedCount();
-          long last_failed = Long.MIN_VALUE;
-          if (krb5Principal.getKrbLastFailedAuth() != null) {
-            last_failed = krb5Principal.getKrbLastFailedAuth().getTime();
-          }
-          long pw_max_fail = krb5Policy.getKrbPwdMaxFailure();
-          // The lockout duration is given in seconds; convert it to milliseconds.
-          long pw_lockout_duration = krb5Policy.getKrbPwdLockoutDuration() * 1000L;
-          if (pw_max_fail > 0 && fail_auth_count >= pw_max_fail) {
-            long now = System.currentTimeMillis();
-            if (pw_lockout_duration == 0) {
-              // Think as if it is locked always.
-              return true;
-            }
-            long maxLockTime = last_failed + pw_lockout_duration;
-            if (maxLockTime > now) {
-              return true;
-            } else {
-              return false;
-            }
-          } else {
-            return false;
-          }
+          return isLockedOut(krb5Principal, krb5Policy);
         }
       }
     } catch (org.apache.directory.fortress.core.SecurityException se) {
@@ -201,12 +177,52 @@
     return true;
   }
 
+  /**
+   * Decides from the lockout policy whether a principal that exists in the kdc is locked.
+   *
+   * When the password_lockout_duration is 0, the principal is thought to be locked
+   * until system admin unlocks manually.
+   */
+  private static boolean isLockedOut(Krb5Principal krb5Principal, Krb5Policy krb5Policy) {
+    long fail_auth_count = krb5Principal.getKrbLoginFailedCount();
+    long last_failed = Long.MIN_VALUE;
+    if (krb5Principal.getKrbLastFailedAuth() != null) {
+      last_failed = krb5Principal.getKrbLastFailedAuth().getTime();
+    }
+    long pw_max_fail = krb5Policy.getKrbPwdMaxFailure();
+    // The lockout duration is given in seconds; convert it to milliseconds.
+    long pw_lockout_duration = krb5Policy.getKrbPwdLockoutDuration() * 1000L;
+    if (pw_max_fail > 0 && fail_auth_count >= pw_max_fail) {
+      if (pw_lockout_duration == 0) {
+        // Think as if it is locked always.
+        return true;
+      }
+      long now = System.currentTimeMillis();
+      long maxLockTime = last_failed + pw_lockout_duration;
+      return maxLockTime > now;
+    }
+    return false;
+  }
+
+  /**
+   * Checks the lockout state of several principals at once. Every requested name gets the
+   * same answer as the single principal check: a name may carry its realm or not, and a
+   * principal that is unknown to the kdc, or whose state cannot be read, is reported as locked.
+   *
+   * @param principals principal names, with or without realm
+   * @return lockout state keyed by the requested principal names
+   */
   public static Map<String, Boolean> isLocked(List<String> principals) throws IOException {
     Map<String, Boolean> results = new HashMap<>();
+    if (principals == null || principals.size() == 0) {
+      return results;
+    }
+    // As in the single principal check, think a principal is locked until the kdc shows
+    // otherwise.
+    for (String princ : principals) {
+      results.put(princ, true);
+    }
     try {
-      if (principals == null || principals.size() == 0) {
-        return results;
-      }
       KerberosMgr kerberosMgr = KerberosMgrFactory.createInstance();
 
       List<Krb5Principal> krb5PrincipalList = kerberosMgr.find(new Krb5Principal(""));
@@ -214,47 +230,31 @@
 
       if (krb5PrincipalList == null || krb5PrincipalList.size() == 0) {
         // No such principal in the kdc
-        for (String princ : principals) {
-          results.put(princ, true);
+        return results;
+      }
+
+      // Index the kdc principals the same way the single principal check matches them: by
+      // their full name and by the name before the realm. The first principal wins, as there.
+      Map<String, Krb5Principal> krb5PrincipalByName = new HashMap<>();
+      for (Krb5Principal krb5Principal : krb5PrincipalList) {
+        String fullName = krb5Principal.getKrbPrincipalName();
+        String princName = fullName.split("@")[0];
+        if (!krb5PrincipalByName.containsKey(fullName)) {
+          krb5PrincipalByName.put(fullName, krb5Principal);
         }
-        return results;
-      }
-
-      Set<String> princSet = new HashSet<>();
+        if (!krb5PrincipalByName.containsKey(princName)) {
+          krb5PrincipalByName.put(princName, krb5Principal);
+        }
+      }
+
       for (String princ : principals) {
-        princSet.add(princ);
-      }
-
-      for (Krb5Principal krb5Principal : krb5PrincipalList) {
-        String princName = krb5Principal.getKrbPrincipalName().split("@")[0];
-        if (princSet.contains(princName)) {
-          long fail_auth_count = krb5Principal.getKrbLoginFailedCount();
-          long last_failed = Long.MIN_VALUE;
-          if (krb5Principal.getKrbLastFailedAuth() != null) {
-            last_failed = krb5Principal.getKrbLastFailedAuth().getTime();
-          }
-          long pw_max_fail = krb5Policy.getKrbPwdMaxFailure();
-          // The lockout duration is given in seconds; convert it to milliseconds.
-          long pw_lockout_duration = krb5Policy.getKrbPwdLockoutDuration() * 1000L;
-          if (pw_max_fail > 0 && fail_auth_count >= pw_max_fail) {
-            if (pw_lockout_duration == 0) {
-              // Think as if it is locked always.
-              results.put(princName, true);
-            }else {
-              long now = System.currentTimeMillis();
-              long maxLockTime = last_failed + pw_lockout_duration;
-              if (maxLockTime > now) {
-                results.put(princName, true);
-              } else {
-                results.put(princName, false);
-              }
-            }
-          } else {
-            results.put(princName, false);
-          }
+        Krb5Principal krb5Principal = krb5PrincipalByName.get(princ);
+        if (krb5Principal != null) {
+          results.put(princ, isLockedOut(krb5Principal, krb5Policy));
         }
       }
     } catch (org.apache.directory.fortress.core.SecurityException se) {
+      // Principals that could not be checked stay reported as locked.
       LOG.warn("Cannot detect whether the principal is locked.", se);
     }
     return results;
